The QR card screen only displays the code. Someone who wants to pass their card on has to take a screenshot and crop it. Nothing happens when the code is pressed, and nothing can be saved.

Long-pressing the code should save the card to the device gallery. The saved image should show the user's name above the code, so whoever receives it can tell whose card it is. The user should get a short message on success or failure. If no code was generated, for example because the account was empty, the message should say there is nothing to save.

Today the activity reads "user_name" and "user_account" from the intent and puts the name into personalTv. If the account is not empty, it encodes the account with EncryptDES.encode and asks EncodingHandler.createQRCode for a 750-pixel bitmap of the download address carrying that value. That bitmap is held only in a local variable named qrCodeBitmap and handed straight to qrImgImageView. In initWidget the only listener set is the click listener on iv_back. The image view has no click or long-click handling, so the screen is display-only. Once initData returns, the bitmap survives only inside the ImageView.

The missing piece is a way to take the card off the screen. The screen's whole job is to present a scannable personal card, and cards are meant to be handed on. I want a long press on the code to write an image into the system gallery. Long press fits better than a plain tap. A tap on a large image is easy to trigger by accident, and long-press-to-save is the gesture people already expect on QR images. A share intent would also work, but it needs a file location exposed through a provider configuration that this screen does not own. Inserting through MediaStore.Images.Media.insertImage stays inside the activity and uses only the content resolver.

To save the image, I first need the bitmap after initData. I'll turn the local into a field, qrCodeBitmap, and assign it where the local is declared today. The assignment happens after EncryptDES.encode and createQRCode have both succeeded. If either throws, the existing catch prints the trace and the field stays null. In the empty-account branch, the toast is shown and the field also stays null. So a null field means exactly "no code is on screen". Re-rendering the code at save time would repeat the encoding and still have to deal with the same failure cases. Keeping the rendered bitmap avoids both.

A bare QR square in a gallery says nothing about whose card it is. On screen, the name sits in personalTv next to the code. I'll compose a separate image for saving. It has the same width as the code and a 120-pixel white band on top, with user_name drawn centred in black. The code is drawn beneath the band. The background is filled white first, so any transparent pixels from the encoder come out white in the file.

The text starts at 48 pixels. It shrinks in steps of 2 while measureText exceeds the width minus 40, and stops once the size reaches 20. A long name therefore fits the 750-pixel width instead of running off both edges. The baseline is computed from the paint's ascent and descent, so the text sits in the middle of the band. If user_name is null or empty, the band stays blank rather than crashing drawText. The name can be null because the intent extra may be absent.

The save routine first checks the field. If it is null, it shows "二维码尚未生成，无法保存" and returns. Otherwise it builds the card and calls insertImage with a title of "qrcode_" plus the current time in milliseconds, so repeated saves do not collide. The user name is passed as the description. insertImage returns null when the provider refuses the row, so a null result shows "二维码保存失败" and a non-null one shows "二维码已保存到相册". The composed card is recycled afterwards, since the provider has already copied it and it is only a throwaway copy. The on-screen qrCodeBitmap is never recycled, because the ImageView still draws it.

Permissions are the main risk. On older Android versions, writing through insertImage probably needs the external-storage write permission, and whether the manifest declares it still has to be checked. If it is missing, the call throws a SecurityException. The surrounding catch prints it and shows the failure toast, so the screen never crashes. The same catch does not cover Bitmap.createBitmap running out of memory, since that throws an Error rather than an Exception, which is acceptable here. The listener is an anonymous View.OnLongClickListener set in initWidget next to the back button's listener. It returns true so the long press is consumed. The class's declared interfaces stay as they are, and the existing onClick and PersonalInfoActivity's launch intent are untouched.

Two examples. Suppose "user_account" is "" and "user_name" is set. Today the name shows, a toast says the account cannot be empty, and a long press does nothing. With the new lines, the same first two things happen, and a long press shows "二维码尚未生成，无法保存". Now suppose the account is non-empty and the name is non-empty. Today a 750-pixel code is shown and a long press still does nothing. With the new lines, a long press stores a 750 by 870 image, the band plus the code, and shows "二维码已保存到相册", or the failure message if the provider declines.

A test should pin down several things. A long press with no generated code yields the "not generated" toast and no gallery row. A successful press produces an image whose height is the code's height plus 120. A very long name is drawn at a reduced size no smaller than 20. A null name still saves an image with an empty band.

@@ -7,6 +7,10 @@
 package com.android.sqwsxms.mvp.view.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
     private String user_name;
     private String user_account;
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected int getContentView() {
@@ -40,6 +45,13 @@
         super.initWidget();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         iv_back.setOnClickListener(this);
+        qrImgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,7 +69,7 @@
             if (!user_account.equals("")) {
                 user_account = EncryptDES.encode(user_account);
                 //WIDTH=750px HEIGHT=750px
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode("http://www.app.example/admin/getDownloadUrl?number=" + user_account, 750);
+                qrCodeBitmap = EncodingHandler.createQRCode("http://www.app.example/admin/getDownloadUrl?number=" + user_account, 750);
                 qrImgImageView.setImageBitmap(qrCodeBitmap);
             } else {
                 ToastSimple.show(this, "账号不能为空，请重新登录");
@@ -77,4 +89,46 @@
                 break;
         }
     }
+
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            ToastSimple.show(this, "二维码尚未生成，无法保存");
+            return;
+        }
+        try {
+            Bitmap card = buildCardBitmap(qrCodeBitmap);
+            String title = "qrcode_" + System.currentTimeMillis();
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, user_name);
+            card.recycle();
+            if (uri != null) {
+                ToastSimple.show(this, "二维码已保存到相册");
+            } else {
+                ToastSimple.show(this, "二维码保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastSimple.show(this, "二维码保存失败");
+        }
+    }
+
+    private Bitmap buildCardBitmap(Bitmap qrBitmap) {
+        int textAreaHeight = 120;
+        Bitmap card = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight() + textAreaHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (user_name != null && !user_name.equals("")) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(48);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float maxWidth = card.getWidth() - 40;
+            while (paint.measureText(user_name) > maxWidth && paint.getTextSize() > 20) {
+                paint.setTextSize(paint.getTextSize() - 2);
+            }
+            float baseline = textAreaHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(user_name, card.getWidth() / 2f, baseline, paint);
+        }
+        canvas.drawBitmap(qrBitmap, 0, textAreaHeight, null);
+        return card;
+    }
 }
